A source registered for a narrower prefix, such as one folder under `resource:`, is never consulted, because the general `resource:` source is registered first and takes every matching location. Applications should be able to override part of a prefix and leave the rest to the general source. When several registered prefixes match a location, the most specific should win, regardless of registration order. Document this for people registering sources.

The lookup walks the registered keys by index and returns from inside the loop as soon as a key is a prefix of the pattern and has a non-null source. The constructor registers `RESOURCE` before any caller can add anything, and its comment says outright that registration order is lookup order. So a later key that starts with `resource:` can be stored without complaint, yet it can never be reached: every pattern it matches is also matched by the shorter key ahead of it.

Take a source registered under `resource:skins/` and the pattern `resource:skins/a.xml`. Today the loop meets `resource:` first, the prefix test passes, and the general source opens the stream. With the new lines the general source is only remembered, with `matchLength` 9. The loop goes on, finds the 15-character key, and that source opens the stream instead. For `resource:b.xml` the longer key does not match, so the general source is still used, as it is now.

I prefer the longest match to letting the latest registration win. Reversing the order would make the narrow source reachable, but a general prefix registered late would then hide narrower ones registered before it, which is the same trap turned round. Callers could also replace the `resource:` source with one that delegates, but then each of them has to write its own prefix dispatch. Length needs no extra argument and no change to how sources are stored. Two different keys of equal length cannot both be prefixes of one pattern, and registering an existing key replaces its source, so there are no ties to settle.

Some details need care. A key whose source is null is skipped today, and it must not raise `matchLength`, or it would block a shorter key that does have a source. That is why the length is recorded only inside the null check. Starting at -1 rather than 0 keeps an empty key usable; it becomes a catch-all that any longer match beats. The chosen source still receives the whole pattern, prefix included, so existing implementations see the same argument. If nothing matches, control still leaves the block and reaches the URL attempt. The constructor comment becomes false and has to be reworded, and `setInputStreamSource` has no Javadoc, so the rule belongs there.

The one difference a caller can notice is with overlapping prefixes: a longer key that used to be shadowed now takes effect. `ServletBootstrap` registers under plain `root:`, which does not overlap `resource:`, so its lookups are unaffected. A test should register a recording source under `resource:skins/` and check that it receives the full pattern, that a sibling location still goes to the general source, and that registering the narrow key before a broader one gives the same answer. One more case should give the longer key a null source and expect the shorter one to be used.

@@ -67,7 +67,8 @@
         if (mSources == null)
             mSources = new BasicObjectStore();
 
-        // Registration order is lookup order, so resource: prefixes are tested before root: ones.
+        // The longest matching key wins a lookup, so a longer prefix registered later can still
+        // take over part of the locations covered by these defaults.
         setInputStreamSource(
                 RESOURCE, 
                 new ResourceInputStreamSource());                
@@ -125,20 +126,28 @@
         // Try to open as an InputStream source
         if (mSources != null)
         {
+            InputStreamSource match = null;
+            int matchLength = -1;
             int count = mSources.getAttrCount();
             for (int i = 0; i < count; i++)
             {
                 String key = mSources.getAttrName(i);
-                // Prefixes are tested in registration order and the first key that matches with a
-                // non-null source wins.
-                if ((key != null) && (pattern.startsWith(key)))
+                // The longest key that matches with a non-null source wins, whatever the
+                // registration order.
+                if ((key != null) && (key.length() > matchLength)
+                        && (pattern.startsWith(key)))
                 {
                     InputStreamSource source = 
                         (InputStreamSource)mSources.getAttrValue(i);
                     if (source != null)
-                        return source.getInputStream(pattern);
+                    {
+                        match = source;
+                        matchLength = key.length();
+                    }
                 }
             }
+            if (match != null)
+                return match.getInputStream(pattern);
         }
         
         // Finally try to open the pattern as a URL        
@@ -154,6 +163,17 @@
         }
     }
     
+    /**
+     * Register the source used for locations starting with a prefix.
+     * Prefixes may overlap: the longest one matching a location is used,
+     * so "resource:skins/" overrides "resource:" for that folder only.
+     * 
+     * @param sourceType
+     *            prefix of the locations handled by the source
+     * @param source
+     *            source to open them with; it is given the whole
+     *            location, including the prefix
+     */
     public void setInputStreamSource(String sourceType, 
             InputStreamSource source)
     {
